A chart node's minimum and maximum do not describe the values it actually carries. Fields a constructor never took sit at 0.0 and still count toward the maximum, so a single-series node holding -4 reports 0.0. The minimum treats the first zero or negative value after value as "unset" and ignores it and every later series, so a four-series node of 5, 3, 0, -2 reports 3. Charts with negative or zero readings therefore get a wrong y range. Each node should know how many series it holds and report bounds over exactly those.

DataNode has four public doubles, value through value3, and six constructors that fill one, two, three or four of them. Whatever a constructor does not take stays at 0.0. ChartView asks every node for getMaxValue and getMinValue and folds the answers into the shared y range, so these two methods decide how the chart is scaled.

getMaxValue compares all four fields with no regard for which ones were set. Its own comment says so: unset values count as 0.0, and a node built with one negative value yields 0.0. For a single-series node of -4 it returns 0.0, because value1, value2 and value3 are zero.

getMinValue tries to work around the same problem with a heuristic. It takes the first of value1 to value3 that is zero or negative as the point where the set values end, and looks only at the fields before it. That keeps unset zeros out, but it cannot tell them from real readings. A node from the five-argument constructor with 5, 3, 0, -2 gives 3, as the comment states, even though -2 is a genuine value of the fourth series. A two-series node of 5 and -1 gives 5, because value1 <= 0 returns value directly. The heuristic also treats value differently: a non-positive value is returned at once, whatever the other fields hold.

The root cause is that the node has no record of how many series it carries, so both methods have to guess, and they guess in different ways. The constructor that was used already fixes that number. I will store it in a private seriesCount field. The four-argument constructor, which also serves the three-argument one through delegation, sets 1. The five-argument constructor with two values sets 2. The six-argument one sets 3. The key-only four-value constructor and the seven-argument one set 4. A getSeriesCount getter exposes the number, so ChartView or ChartLayout can later decide how many lines to draw per node without the same guesswork.

With the count known, both bounds become plain scans over the first seriesCount entries of a local array built from value, value1, value2 and value3. No other rule is needed. The maximum starts at value and replaces it only when a later value is strictly greater, and the minimum does the same with strictly less. Ties keep the earlier field, which matches what the old max comment promised. For a double the choice of tied field cannot change the result anyway.

I considered keeping the old zero-as-unset rule and only fixing getMaxValue to match it. That would make the two methods consistent but leave real zero and negative readings dropped. A node showing 0 or -2 is exactly the case where the y range matters most. I also considered a NaN sentinel for unset fields instead of a count. That would change what the public fields hold for nodes built today, and ChartView reads node.value directly, so a NaN could reach drawing code. A private count leaves every field value exactly as it is now.

Examples under both versions. A node built with value alone, -4: the old getMaxValue gives 0.0 and the old getMinValue gives -4. The new methods give -4 for both, so a chart of all-negative single-series data no longer stretches up to zero because of this node. A node from the five-argument four-value constructor with 5, 3, 0, -2: the old methods give 5 and 3. The new ones give 5 and -2. A two-series node of 5 and 3 gives 5 and 3 under both versions. In general, nodes whose set values are all positive keep their current bounds. Besides that, the max is no longer floored at 0.0 by unset fields, and the min now includes zero and negative readings.

These are intentional result changes that a caller will notice. ChartView's y range can now go below what it reached before when zero or negative readings sit in value1 to value3. It can also top out below zero for all-negative data. Whether ChartView itself starts its running max and min at zero, which would still pin the axis to zero, probably depends on its own initialisation and still has to be checked. Nothing in DataNode should force zero in.

One edge case comes from the fields being public. If some code builds a node with a narrow constructor and then writes value2 or value3 directly, the new bounds ignore those writes, while the old ones partly picked them up. I expect nodes to be filled through constructors only, but this still has to be checked in ChartLayout before relying on it. The count cannot be zero, because every constructor sets it, so the scans can always start from values[0] safely. NaN in a field behaves as before in the sense that comparisons with it are false. A NaN in value would stick, and a NaN later in the array would be skipped.

Besides the two methods, the file header comment needs updating. It currently says omitted values stay at 0.0 and that the bounds come from the node, without saying which values count. Both method comments change too: the max no longer yields 0.0 for a single negative value, and the min no longer cuts off at the first non-positive field. The example in the min comment becomes 5, 3, 0, -2 giving -2. The field names, constructor signatures and the two method names all stay as they are, so the existing field reads and bound calls compile unchanged.

A test should pin down the series count each constructor produces. It should also check that a one-value node of -4 gives -4 for both bounds, that a four-value node of 5, 3, 0, -2 gives 5 and -2, and that a two-value node of 5 and -1 gives a min of -1. A three-value node with positive values should check that an untouched value3 of 0.0 stays out of the minimum. An all-positive two-value node of 5 and 3 should still give 5 and 3, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds one chart point: the axis label key, up to four series values that ChartView reads as
+ * Holds one chart point: the axis label key, one to four series values that ChartView reads as
  * value, value1, value2 and value3, and unit and description strings the chart drawing does not
- * use. Constructors that omit a value leave it at 0.0 and omitted strings at null; getMaxValue and
- * getMinValue give ChartView the per-node bounds it merges into the shared y range.
+ * use. The node remembers how many series values its constructor took; the rest stay at 0.0 and
+ * omitted strings at null. getMaxValue and getMinValue give ChartView the per-node bounds over
+ * only the values the node carries, which ChartView merges into the shared y range.
  */
 package com.melmemex.all.baselib.customView.chart;
 
@@ -14,6 +15,7 @@
     public String key;
     public String unity;
     public String description;
+    private int seriesCount;
 
     /**
      * Passes null for description.
@@ -23,6 +25,7 @@
     }
 
     public DataNode(double value, String key, String unity, String description) {
+        this.seriesCount = 1;
         this.value = value;
         this.key = key;
         this.unity = unity;
@@ -30,6 +33,7 @@
     }
 
     public DataNode(double value, double value1, double value2, double value3, String key) {
+        this.seriesCount = 4;
         this.value = value;
         this.value1 = value1;
         this.value2 = value2;
@@ -38,6 +42,7 @@
     }
 
     public DataNode(double value, double value1, String key, String unity, String description) {
+        this.seriesCount = 2;
         this.value = value;
         this.value1 = value1;
         this.key = key;
@@ -46,6 +51,7 @@
     }
 
     public DataNode(double value, double value1, double value2, String key, String unity, String description) {
+        this.seriesCount = 3;
         this.value = value;
         this.value1 = value1;
         this.value2 = value2;
@@ -55,6 +61,7 @@
     }
 
     public DataNode(double value, double value1, double value2, double value3, String key, String unity, String description) {
+        this.seriesCount = 4;
         this.value = value;
         this.value1 = value1;
         this.value2 = value2;
@@ -65,48 +72,41 @@
     }
 
     /**
-     * Largest of the four values, ties going to the earlier field; e.g. 3, 7, 7, 1 returns 7 from
-     * value1. Unset values count as 0.0, so a node built with one negative value yields 0.0.
+     * Number of series values this node carries, from 1 to 4, fixed by the constructor used.
      */
-    public double getMaxValue() {
-        if (value >= value1 && value >= value2 && value >= value3) {
-            return value;
-        } else if (value1 >= value2 && value1 >= value3) {
-            return value1;
-        } else if (value2 >= value3) {
-            return value2;
-        }
-        return value3;
+    public int getSeriesCount() {
+        return seriesCount;
     }
 
     /**
-     * Finds the first of value to value3 that is zero or negative and returns the smallest of the
-     * fields before it, leaving that field and later ones out; if value itself is not positive it
-     * is returned, and if none is, all four are compared. E.g. 5, 3, 0, -2 gives 3.
+     * Largest of the values this node carries, ties going to the earlier field; e.g. 3, 7, 7, 1
+     * returns 7 from value1. Values the constructor did not take are left out, so a node built
+     * with one negative value yields that value.
+     */
+    public double getMaxValue() {
+        double[] values = {value, value1, value2, value3};
+        double max = values[0];
+        for (int i = 1; i < seriesCount; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest of the values this node carries, zero and negative ones included; values the
+     * constructor did not take are left out. E.g. 5, 3, 0, -2 given as four values gives -2,
+     * and a node built with value alone gives value.
      */
     public double getMinValue() {
-        if (value <= 0) {
-            return value;
-        } else if (value1 <= 0) {
-            return value;
-        } else if (value2 <= 0) {
-            return value <= value1 ? value : value1;
-        } else if (value3 <= 0) {
-            if (value <= value1 && value <= value2) {
-                return value;
-            } else if (value1 <= value2) {
-                return value1;
+        double[] values = {value, value1, value2, value3};
+        double min = values[0];
+        for (int i = 1; i < seriesCount; i++) {
+            if (values[i] < min) {
+                min = values[i];
             }
-            return value2;
-        } else {
-            if (value <= value1 && value <= value2 && value <= value3) {
-                return value;
-            } else if (value1 <= value2 && value1 <= value3) {
-                return value1;
-            } else if (value2 <= value3) {
-                return value2;
-            }
-            return value3;
         }
+        return min;
     }
 }
